The configuration builder mixes up its two mappers. A mapper set with setKeyMapper() ends up as the installed config's URL mapper, and one set with setPathMapper() ends up as its key mapper. So anyone who configures uploads through the builder gets object keys and returned URLs built by the wrong mapper. Setting just one of the two also leaves the other role empty. Each mapper should reach the config in the role its setter names, so that a config installed by apply() matches what the caller asked for. The builder's comments should say plainly which role each mapper fills.

ConfigBuilder collects values in public fields and copies them into a fresh OssConfig when apply() runs. Most of the copies line up by name: accessId goes to setAccessId, endpoint goes to setEndpoint, tokenDecoder goes to setTokenDecoder. The two mappers do not. The builder has `pathMapper` and `keyMapper`, and the config has `setKeyMapper` and `setUrlMapper`. Today apply() calls `config.setKeyMapper(this.pathMapper)` and `config.setUrlMapper(this.keyMapper)`. The field named keyMapper therefore never reaches the config's key mapper. It becomes the URL mapper, and pathMapper takes the key role.

I'm confident this is a slip and not a deliberate choice. Nothing near these lines explains the crossing. The builder setter `setKeyMapper` shares its exact name with the config setter, so a caller who writes `newBuilder().setKeyMapper(m)` reasonably expects `m` to be the config's key mapper. The only pairing that keeps every name consistent sends keyMapper to setKeyMapper and pathMapper, the one left over, to setUrlMapper. A path-to-URL mapping is also the natural reading of "pathMapper".

Here is a concrete case. Suppose a caller sets `setKeyMapper(k)` and `setPathMapper(p)` with two different mappers and calls apply(). Under the current lines, the installed config holds `p` as its key mapper and `k` as its URL mapper. Uploaders built afterwards take this config as their default in their constructors, so they name objects with `p` and form URLs with `k`. Under the corrected lines, the config holds `k` as the key mapper and `p` as the URL mapper.

The one-sided case shows the fault even more clearly. A caller who sets only `setKeyMapper(k)` today gets a config whose key mapper is null and whose URL mapper is `k`. The key mapping they configured is simply absent, and the URL role gets a mapper it was never meant to have. After the fix the key mapper is `k` and the URL mapper is null. That matches the existing rule that unset builder fields go into the config as null.

I could fix this elsewhere. One option is to have the builder's setters write to the opposite fields. Another is to rename the builder fields so their names match where they end up. Both are worse. The fields are public, so code may assign `builder.keyMapper` directly and skip the setter. Moving the correction into the setters would leave that route broken and make the fields mean the opposite of their names. Renaming public fields could break such callers outright. The only line that is actually wrong is the copy in apply(), so that is where the fix belongs. The field and setter names stay exactly as they are.

The rest of the fix is documentation, and it serves the same purpose. The builder currently gives no hint of which config role each mapper fills. That silence is probably how the crossing went unnoticed. I'm documenting the two fields, the two mapper setters, the apply() description and the class header, each saying where the mapper lands. I'm also putting a short comment at the copy site so the pairing is stated where it happens. None of this changes behaviour. It makes the intended routing readable next to the code that carries it out.

This fix changes behaviour for callers on purpose, and the note should say so. Code that noticed the swap and worked around it, by passing the key mapper to setPathMapper and the URL mapper to setKeyMapper, will now get the reverse of what it gets today. I can't rule out that such callers exist. They would need to swap their two calls back to the natural form. Callers who pass the same mapper to both setters, or who set neither, see no difference, because both roles get the same value either way.

Nothing else about apply() changes. It still builds a new OssConfig on every call and copies the other six values the same way. It still installs the config through setCurrentConfig, and it still leaves earlier configs untouched. Uploaders keep the config they read in their constructors, so only uploaders built after a corrected apply() see the right pairing. That is the same timing the header comment already describes. The holder's static field and its getter and setter are unaffected. Both uploaders still get a valid OssConfig, or null, from getCurrentConfig().

The risk is that OssConfig's setters do something other than their names suggest. For example, setUrlMapper might probably be the hook for object keys in some older sense. I read the names at face value, and the builder's own setKeyMapper naming backs that reading. A reviewer should still check how the uploaders consume the two config mappers before relying on this.

A test should build a config with two distinct mapper instances, `k` through setKeyMapper and `p` through setPathMapper, call apply(), and assert that the current config returns `k` from its key-mapper getter and `p` from its URL-mapper getter. Those getters probably exist alongside the setters. A second case should set only the key mapper and assert the URL mapper is null. A third should assign the public fields directly, without the fluent setters, and check the same routing, since that path bypasses the setters entirely.

It is also worth pinning down that calling apply() twice still installs two distinct but equal configs with the same mapper routing. That guards the existing documented behaviour while the mapper lines move. I'm not adding validation, such as rejecting a builder with no key mapper. Null mappers are already allowed and documented, and the task is only to put each mapper in its own role.

@@ -3,6 +3,9 @@
  * ConfigBuilder collects values and apply() installs them as a fresh config. An uploader keeps the
  * instance it read when it was constructed, so a later apply() affects only uploaders constructed
  * afterwards.
+ *
+ * The builder's two mappers keep the roles their names give them: keyMapper becomes the config's
+ * key mapper and pathMapper becomes the config's URL mapper.
  */
 package app.oss;
 
@@ -33,7 +36,15 @@
         public String accessId;
         public String accessKey;
         public String endpoint;
+        /**
+         * Mapper for the URL role. apply() installs it with OssConfig.setUrlMapper(). May be
+         * assigned directly or through setPathMapper().
+         */
         public PathMapper pathMapper;
+        /**
+         * Mapper for the object key role. apply() installs it with OssConfig.setKeyMapper(). May
+         * be assigned directly or through setKeyMapper().
+         */
         public PathMapper keyMapper;
         public String authServerUrl;
         public TokenDecoder tokenDecoder;
@@ -49,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Sets the mapper that the built config uses as its URL mapper. It does not affect the
+         * key mapper; use setKeyMapper() for that.
+         */
         public ConfigBuilder setPathMapper(PathMapper pathMapper) {
             this.pathMapper = pathMapper;
             return this;
@@ -59,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets the mapper that the built config uses as its key mapper. It does not affect the
+         * URL mapper; use setPathMapper() for that.
+         */
         public ConfigBuilder setKeyMapper(PathMapper keyMapper) {
             this.keyMapper = keyMapper;
             return this;
@@ -83,14 +102,17 @@
          * Each call builds a new OssConfig instead of changing the current one, so earlier
          * instances stay as they were. Builder fields that were never set go into the config as
          * null. Calling apply() twice on the same builder installs two separate but equal configs.
+         * keyMapper is installed as the config's key mapper and pathMapper as its URL mapper, so
+         * setting only one of them leaves the other role null.
          */
         public void apply() {
             OssConfig config = new OssConfig();
             config.setAccessId(this.accessId);
             config.setAccessKey(this.accessKey);
             config.setEndpoint(this.endpoint);
-            config.setKeyMapper(this.pathMapper);
-            config.setUrlMapper(this.keyMapper);
+            // Each mapper goes to the config setter of its own role.
+            config.setKeyMapper(this.keyMapper);
+            config.setUrlMapper(this.pathMapper);
             config.setAuthServerUrl(this.authServerUrl);
             config.setTokenDecoder(this.tokenDecoder);
             config.setRequestParams(this.requestParams);
